Soft-key taps do not always go to the button painted under the finger. While a speech bubble is showing, a tap on the centre area is counted as a press of whatever button is asked about, so a screen without a centre key runs its left-key action instead. While the chat panel is active, taps on Send and Close only work if the screen has its own left or right key, and the centre key runs the screen's action instead of the chat panel's centre button. Taps and keys should act on the button the bar shows in that area.

`GameMenu` turns key presses and taps in the bottom strip into soft-key actions. `handleKeys` runs three checks in order: centre, left, right. Each one fires when its key flag is set or when `isButtonPressed` approves a tap. It then clears the flag and `pointerReleased` and runs an action. `paint` decides what the bar shows. The speech bubble's `nextButton` comes first, then the chat panel's `sendButton`, `centerButton` and `deleteButton`, and the menu's own three keys only when nothing else claims the bar.

The hit test does not follow that picture. In the non-popup branch of `isButtonPressed`, the centre area is accepted when the button equals `currentMenu.centerKey` or when `SpeechBubble.current != null`. The second part ignores which button is being tested. The comment says as much: "the centre area reports a press for any button passed in".

Take a 240 by 320 screen with `buttonWidth` 70 and `buttonHeight` 24. The tap strip starts at y 291 and is 34 tall. The centre area starts at x 85 and the left area at x 0, each 70 wide. A speech bubble is current and the menu has a left key but no centre key. The pointer is released at (120, 305). `handleKeys` first calls `isButtonPressed(null)` for the centre, which returns false straight away. It then calls `isButtonPressed(leftKey)`. The left and right areas miss, but the centre test passes because of the bubble, so the menu's left action runs from a tap on the bubble's next button. It also clears `pointerReleased`, so the bubble probably never sees its own tap.

The chat panel has a related fault. `handleKeys` always tests taps against `GameState.currentMenu.leftKey` and `rightKey`, and only sends the resulting action to `sendButton` or `deleteButton`. If the menu has no left key, `isButtonPressed(null)` is false and tapping the painted Send does nothing. The same applies to Close. Those buttons are built with a position only, so their size is probably zero and they probably go through the strip test rather than `isTouched`. If they do have a size, `handleKeys` still never tests them, since it passes only the menu's keys to `isButtonPressed`.

The centre key is also inconsistent. Left and right go to the chat panel's buttons while it is active. The centre key, and a tap on the centre area, still run the menu's `centerKey`, even though the bar shows the chat panel's `centerButton` there.

One fix the code suggests is to patch each condition: drop the bubble wildcard, add chat checks to the left and right tests, and so on. That means changing three copies of the same area test, each with its own `isPointerIn` call and its own `selectedButton` line. I would rather work out once which area the pointer is over, with a small helper returning 0, 1, 2 or -1. Those numbers are the `selectedButton` values, left 0, centre 1, right 2. Then a second question decides whether the button asked about owns that area. The three areas do not overlap for any screen at least three buttons wide, so one area at a time gives the same answers the separate checks gave.

With a popup open, the behaviour stays as it is. The popup's button in the area under the pointer is looked up. If there is none, the answer is false and `selectedButton` is left alone. If there is one, `selectedButton` is set whatever button was asked about, as the existing comment describes. The press counts only for that popup button, or for the chat panel's `deleteButton` in the right area, the existing dialog exception. The result still needs both `pointerDown` and `pointerReleased`.

Without a popup, ownership of an area means one of three things. The button is the current menu's key for that area. Or the chat panel is active and the button is the chat button painted there. Or, in the centre only, the button is the current speech bubble's `nextButton`. The menu's `centerKey` still owns the centre while a bubble shows, so a screen whose centre key works under a bubble behaves as before. `nextButton` is named explicitly, so code that probably asks about it directly keeps getting true in the centre. Only buttons that do not belong to the centre, such as the left or right key, lose the wildcard. `selectedButton` is now set only when the asked button owns the area, as the old left, right and non-bubble centre checks already did.

In `handleKeys`, the tap test must ask about the button the bar shows. A helper picks the chat panel's button while the chat panel is active and no popup is open, and the menu's key otherwise. I leave popups out on purpose. With a dialog open, passing `deleteButton` would match the dialog exception and fire the chat's Close on a tap meant for the dialog. Passing the menu key keeps the old answer there.

The centre action now goes to `ChatPanel.getInstance().centerButton` while the chat panel is active, like the other two keys already do. Each block still reads `ChatPanel.getInstance().active` afresh. So if an earlier action closes the panel, the later blocks see the new state, as they do today.

After the change, the first example gives a different result. The pointer at (120, 305) falls in area 1. Under the bubble, the left key does not own area 1, so `isButtonPressed(leftKey)` is false and nothing runs from the menu. `pointerReleased` stays set for whatever handles the bubble.

In a second example the chat panel is active, the menu has no left key, and the pointer is released at (30, 305). Today nothing happens. Afterwards `handleKeys` asks about `sendButton`, the pointer is in area 0, the chat panel is active, so the press counts and `sendButton.perform()` runs.

Comments need to follow. The `handleKeys` comment about testing the current menu's button becomes false, and so does the bubble wildcard comment. The note about left and right driving the chat buttons now applies to all three keys. The `isButtonPressed` doc gains the ownership rule. `barY`, `buttonWidth`, `buttonHeight`, `selectedButton` and the public signatures stay as they are, and the new helpers are private.

A test should fix these cases. A bubble-centre tap must not report the left or right key. It must still report `centerKey` and `nextButton`. Chat Send and Close taps must fire with a menu that has no left or right keys. A popup must still get `selectedButton` for any present button. `deleteButton` must still count in the right area under a popup. A tap between areas must give false.

@@ -63,21 +63,26 @@
     public void handleKeys() {
         // Key slot 5 is paired here with the centre key. Clearing the key flag and pointerReleased
         // consumes the input, so the action fires once per press or tap. The tap test looks at the
-        // current menu's button, while the action runs this instance's.
-        if (GameState.keyPressed[5] || isButtonPressed(GameState.currentMenu.centerKey)) {
+        // button that owns each area of the bar: the chat panel's while it is active and no popup
+        // is open, otherwise the current menu's. The menu action runs this instance's key.
+        if (GameState.keyPressed[5] || isButtonPressed(tapTarget(GameState.currentMenu.centerKey, ChatPanel.getInstance().centerButton))) {
             GameState.keyPressed[5] = false;
             selectedButton = -1;
             GameState.pointerReleased = false;
-            if (centerKey != null) {
+            // While the chat panel is active, all three soft keys drive its buttons instead of the
+            // menu keys, matching what the bar paints.
+            if (ChatPanel.getInstance().active) {
+                if (ChatPanel.getInstance().centerButton != null) {
+                    ChatPanel.getInstance().centerButton.perform();
+                }
+            } else if (centerKey != null) {
                 centerKey.perform();
             }
         }
-        if (GameState.keyPressed[12] || isButtonPressed(GameState.currentMenu.leftKey)) {
+        if (GameState.keyPressed[12] || isButtonPressed(tapTarget(GameState.currentMenu.leftKey, ChatPanel.getInstance().sendButton))) {
             GameState.keyPressed[12] = false;
             selectedButton = -1;
             GameState.pointerReleased = false;
-            // While the chat panel is active, the left and right soft keys drive its buttons
-            // instead of the menu keys.
             if (ChatPanel.getInstance().active) {
                 if (ChatPanel.getInstance().sendButton != null) {
                     ChatPanel.getInstance().sendButton.perform();
@@ -86,7 +91,7 @@
                 leftKey.perform();
             }
         }
-        if (GameState.keyPressed[13] || isButtonPressed(GameState.currentMenu.rightKey)) {
+        if (GameState.keyPressed[13] || isButtonPressed(tapTarget(GameState.currentMenu.rightKey, ChatPanel.getInstance().deleteButton))) {
             GameState.keyPressed[13] = false;
             selectedButton = -1;
             GameState.pointerReleased = false;
@@ -105,7 +110,9 @@
      * screenHeight 320 and buttonHeight 24 it spans y 291 to 325. Left starts at x 0, right at
      * screenWidth - buttonWidth, and centre at (screenWidth - buttonWidth) >> 1, which is 85 for a
      * width of 240 with buttonWidth 70. A true result needs both pointerDown and pointerReleased
-     * set.
+     * set, and the button must own the area the pointer is over: with a popup open that is the
+     * popup's button for the area, otherwise the current menu's key for it, the chat panel's
+     * button there while the panel is active, or the speech bubble's next button in the centre.
      */
     public static boolean isButtonPressed(Button button) {
         if (button == null) {
@@ -115,52 +122,87 @@
         if (button.width != 0 && button.height != 0) {
             return button.isTouched();
         }
-        // With a popup open, selectedButton is set whenever the pointer is over the area of one of
-        // the popup's present buttons, whichever button was asked about.
+        int area = areaUnderPointer();
+        if (area < 0) {
+            return false;
+        }
         if (Game.activePopup != null) {
-            if (Game.activePopup.centerButton != null && GameState.isPointerIn((Game.screenWidth - buttonWidth) >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 1;
-                if (button == Game.activePopup.centerButton && GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            if (Game.activePopup.leftButton != null && GameState.isPointerIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 0;
-                if (button == Game.activePopup.leftButton && GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            if (Game.activePopup.rightButton != null && GameState.isPointerIn(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 2;
-                // Inside a dialog, the chat panel's delete button also counts as a hit on the right
-                // area.
-                if ((button == Game.activePopup.rightButton || button == ChatPanel.getInstance().deleteButton) && GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
+            // With a popup open, selectedButton is set whenever the pointer is over the area of one
+            // of the popup's present buttons, whichever button was asked about.
+            Button popupButton = popupButtonInArea(area);
+            if (popupButton == null) {
+                return false;
+            }
+            selectedButton = area;
+            // Inside a dialog, the chat panel's delete button also counts as a hit on the right
+            // area.
+            if (button != popupButton && !(area == 2 && button == ChatPanel.getInstance().deleteButton)) {
+                return false;
             }
         } else {
-            if (button == GameState.currentMenu.leftKey && GameState.isPointerIn(0, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 0;
-                if (GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            if (button == GameState.currentMenu.rightKey && GameState.isPointerIn(Game.screenWidth - buttonWidth, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 2;
-                if (GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-            // While a speech bubble is current, the centre area reports a press for any button
-            // passed in.
-            if ((button == GameState.currentMenu.centerKey || SpeechBubble.current != null) && GameState.isPointerIn((Game.screenWidth - buttonWidth) >> 1, Game.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
-                selectedButton = 1;
-                if (GameState.pointerDown && GameState.pointerReleased) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (!ownsArea(button, area)) {
+                return false;
+            }
+            selectedButton = area;
+        }
+        return GameState.pointerDown && GameState.pointerReleased;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the pointer is over the left, centre or right tap area, or -1 when it
+     * is over none of them.
+     */
+    private static int areaUnderPointer() {
+        int y = Game.screenHeight - buttonHeight - 5;
+        int h = buttonHeight + 10;
+        if (GameState.isPointerIn(0, y, buttonWidth, h)) {
+            return 0;
+        }
+        if (GameState.isPointerIn((Game.screenWidth - buttonWidth) >> 1, y, buttonWidth, h)) {
+            return 1;
+        }
+        if (GameState.isPointerIn(Game.screenWidth - buttonWidth, y, buttonWidth, h)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static Button popupButtonInArea(int area) {
+        if (area == 0) {
+            return Game.activePopup.leftButton;
+        }
+        if (area == 1) {
+            return Game.activePopup.centerButton;
+        }
+        return Game.activePopup.rightButton;
+    }
+
+    /**
+     * Tells whether the button is the one painted in the given area when no popup is open: the
+     * current menu's key, the chat panel's button while it is active, or in the centre the
+     * current speech bubble's next button.
+     */
+    private static boolean ownsArea(Button button, int area) {
+        GameMenu menu = GameState.currentMenu;
+        ChatPanel chat = ChatPanel.getInstance();
+        if (area == 0) {
+            return button == menu.leftKey || (chat.active && button == chat.sendButton);
+        }
+        if (area == 1) {
+            return button == menu.centerKey || (chat.active && button == chat.centerButton) || (SpeechBubble.current != null && button == SpeechBubble.current.nextButton);
+        }
+        return button == menu.rightKey || (chat.active && button == chat.deleteButton);
+    }
+
+    /**
+     * Picks the button a tap is tested against: the chat panel's button while it is active and no
+     * popup is open, otherwise the current menu's key.
+     */
+    private static Button tapTarget(Button menuKey, Button chatButton) {
+        if (Game.activePopup == null && ChatPanel.getInstance().active) {
+            return chatButton;
+        }
+        return menuKey;
     }
 
     public void paint(ScaledGraphics g) {
